When an interface description references a RELAX grammar or module by a relative location such as "app.rlx" or "sub/app.rlx", the importer does not look for it next to the CDL document. The name is probably read against the current working directory. An interface loads correctly only when the tool is started from the right folder, and a CDL loaded from a jar or a remote URL cannot reference its neighbours at all. Relative locations should resolve against the URL of the CDL that contains them. Absolute URL names and absolute file names should behave as they do today.

Today importSource parses the URL and builds the CDLComponent. When the content is a CDLInterface it hands that interface to _setupIDL. _setupIDL walks getGrammarModel() and, for every CDLGrammar or CDLModule, passes the bare location string to _importRELAX. There the string goes straight into UURL.getURLFromFileOrURLName(location), whose comment says only that the location "may be a file name or a URL name". Nothing on that path knows which document the location came from. The url that importSource received is set as the RContext base URL inside _makeCDL, but it never reaches _importRELAX.

That is the cause of the problem. A location in an interface is written by the author of that interface, and the natural reading of "app.rlx" is "the file beside this CDL". A helper that accepts either a file name or a URL name and has no base to work with probably turns a relative file name into a file URL against the current directory. The result depends on where the JVM was started. When the CDL itself comes from a jar: URL or any other non-file URL, a relative reference cannot point at a sibling resource at all.

The fix is to carry the CDL's URL down to where locations are turned into URLs. importSource already holds url, so I pass it as a second argument to _setupIDL and on to _importRELAX for both the grammar branch and the module branch. Both methods are private, so no other class is affected. The public surface (getID, getName, canImport, importSource) keeps its signatures, and the entry in Relaxer that names the class by its string still finds it unchanged.

I considered reading the base back from the interface through idl.rGetRContext(), because _makeCDL sets it there with setBaseURL. I would rather not depend on reading the base URL back out of an RContext, which this class has never done. The explicit argument is the same value, the URL that was imported, and it keeps the data flow visible in the method signatures.

The resolution itself goes into a new private method, _resolveLocation(location, base). It first rejects a null location or one that is empty after trimming, with an IOException that names the CDL URL. The empty case matters more under the new logic than it did before: new URL(base, "") returns base itself, so an empty location would otherwise make the importer try to read the CDL document as a RELAX grammar. Null needs a check anyway, because the method now calls trim on it. A caller who used to get whatever the helper did with null or "" now gets an IOException with a message. That is a deliberate, noticeable change, and it falls within the IOException that importSource already declares.

Next, the method decides whether the name is absolute. Absolute names keep going through UURL.getURLFromFileOrURLName exactly as today, so existing interfaces that use full URLs or full paths see no difference. A name counts as an absolute URL name when it starts with an RFC 3986 scheme (a letter, then letters, digits, '+', '-' or '.') followed by a colon. The scheme must have at least two characters. That length rule matters: "C:\grammar.rlx" has a colon at index 1 and must not be taken as a URL with scheme "C". The _isAbsoluteURLName check therefore returns false whenever indexOf(':') is below 2. That also covers the no-colon case, where indexOf returns -1.

A name counts as an absolute file name if it starts with '/' or '\', or if it is a drive letter followed by a colon. Otherwise java.io.File.isAbsolute decides. I test the first two forms by hand so that a Windows-style interface read on Unix, or "/schemas/app.rlx" read on Windows, is still classed as absolute rather than glued onto the CDL's directory. On Windows, File("/x").isAbsolute() is false, and on Unix, File("C:\\x").isAbsolute() is false, so isAbsolute alone would misclassify both. These checks need java.io.File and java.net.MalformedURLException as new imports.

Every other name is relative. Backslashes are turned into forward slashes, since URL resolution only understands '/' and a Windows author may well write "sub\app.rlx". The name is then resolved with the standard two-argument URL constructor, new URL(base, spec). That constructor applies ordinary relative-reference rules, including "../", and it works for file: bases as well as jar: bases, where "x.rlx" against "jar:file:/a.jar!/s/app.rcdl" becomes "jar:file:/a.jar!/s/x.rlx". A MalformedURLException is turned into an IOException naming the location and the base. If base were ever null, the method falls back to the old helper, so behaviour degrades to today's rather than failing.

Here is a concrete case. A CDL sits at file:/home/u/proj/schema/app.rcdl, it references location "app.rlx", and the tool is started in /home/u. The present lines hand "app.rlx" to UURL.getURLFromFileOrURLName, which probably yields file:/home/u/app.rlx, and loading fails or picks up an unrelated file. The new lines produce file:/home/u/proj/schema/app.rlx. With location "../common/base.rlx" the new result is file:/home/u/proj/common/base.rlx. With "file:/opt/g.rlx" or "/opt/g.rlx" both versions pass the name to UURL unchanged.

Only the step that computes the URL changes. URelax.buildCModel still receives model.getBaseURI() and the model. Each resolved grammar or module still goes through setCModel and then setEModel in array order. Entries that are neither grammars nor modules are still skipped. I keep repeated references as they are: skipping a duplicate could change which model is set last, and that is not what this change is about.

Several comments have to follow the change: the file header, which now says how relative locations are found; the loop comment in _setupIDL; and the remark in _importRELAX that the location "may be a file name or a URL name", which now points at the resolution rules. The new helpers get comments that explain the two-character scheme rule and the drive-letter rule, because both look arbitrary without the reason.

Trimming is a small side effect: a location with stray surrounding whitespace now resolves where it used to be passed through verbatim. Attribute values with padding are almost certainly unintended, so I accept this.

A test should pin down four things. First, a relative location resolves beside the CDL regardless of the working directory, including "../" and a backslash-separated name. Second, an absolute URL name, a leading-slash path and a "C:\" path are still resolved by the old helper. Third, resolution works for a CDL loaded from a jar: URL. Fourth, empty and null locations raise an IOException that names the CDL's URL.

@@ -5,7 +5,9 @@
  * document under a single namespace. RelaxerCDLFactory builds the node tree from that copy. An
  * interface result is wrapped in a new CDLComponent, and each RELAX grammar or module it
  * references is loaded into the model as a cooked and an expanded model before the CDL itself is
- * stored.
+ * stored. A relative grammar or module location is resolved against the URL of the CDL document
+ * that references it, so that it does not depend on the current directory; absolute URL names and
+ * absolute file names are used as they stand.
  */
 package org.qualeza.Relaxer;
 
@@ -15,7 +17,9 @@
 import com.DrateZa.jaba2.xml.ProcessorFactory;
 import com.DrateZa.text.UString;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -71,7 +75,7 @@
 	processor.parseValidDocument(url);
 	CDLComponent cdl = _makeCDL(url);
 	if (cdl.getContent() instanceof CDLInterface) {
-	    _setupIDL((CDLInterface)cdl.getContent());
+	    _setupIDL((CDLInterface)cdl.getContent(), url);
 	}
 
 	// The CDL is stored only after any referenced grammars have been imported.
@@ -127,35 +131,37 @@
 	
     }
 
-    private void _setupIDL(CDLInterface idl) 
+    private void _setupIDL(CDLInterface idl, URL base) 
 	throws IOException {
 
 	// Entries that are neither CDLGrammar nor CDLModule are skipped. The rest are imported in
-	// array order, each from its location string.
+	// array order, each from its location string. A relative location is resolved against base,
+	// the URL of the CDL document that references it.
 	ICDLGrammarModelChoice[] contents = idl.getGrammarModel();
 	for (int i = 0; i < contents.length; ++i) {
 	    ICDLGrammarModelChoice content = contents[i];
 
 	    if (content instanceof CDLGrammar) {
 		CDLGrammar iGrammar = (CDLGrammar)content;
-		_importRELAX(iGrammar.getLocation());
+		_importRELAX(iGrammar.getLocation(), base);
 	    }
 	    else if (content instanceof CDLModule) {
 		CDLModule iModule = (CDLModule)content;
-		_importRELAX(iModule.getLocation());
-	    }
-
-	}
-
-    }
-
-    private void _importRELAX(String location) 
+		_importRELAX(iModule.getLocation(), base);
+	    }
+
+	}
+
+    }
+
+    private void _importRELAX(String location, URL base) 
 	throws IOException {
 
 	RelaxerModel model = (RelaxerModel)model_;	
 
-	// The location may be a file name or a URL name.
-	URL url = UURL.getURLFromFileOrURLName(location);
+	// The location may be a URL name, an absolute file name, or a name relative to the CDL
+	// document at base; see _resolveLocation.
+	URL url = _resolveLocation(location, base);
 	// The cooked model is built against the model's base URI and is stored first. The expanded
 	// model is then derived from it by UERule.buildModel.
 	CRelax crelax = URelax.buildCModel(
@@ -165,6 +171,96 @@
 	ERelax erelax = UERule.buildModel(crelax);
 	model.setEModel(erelax);
 
+    }
+
+    /**
+     * Resolves the location of a grammar or module referenced from the
+     * CDL document at base.
+     *
+     * An absolute URL name and an absolute file name are handed to
+     * UURL.getURLFromFileOrURLName unchanged. Any other name is relative
+     * and is resolved against base, so that a grammar lying next to the
+     * CDL document is found wherever that document is loaded from and
+     * whatever the current directory is. Backslashes in a relative name
+     * are taken as path separators.
+     */
+    private URL _resolveLocation(String location, URL base)
+	throws IOException {
+
+	if (location == null) {
+	    throw new IOException(
+		"No location for a grammar or module in " + base);
+	}
+	String name = location.trim();
+	// An empty name would resolve to base itself, that is, to the CDL document.
+	if (name.length() == 0) {
+	    throw new IOException(
+		"Empty location for a grammar or module in " + base);
+	}
+
+	if (base == null
+	    || _isAbsoluteURLName(name)
+	    || _isAbsoluteFileName(name)) {
+	    return UURL.getURLFromFileOrURLName(name);
+	}
+
+	String spec = name.replace('\\', '/');
+	try {
+	    return new URL(base, spec);
+	}
+	catch (MalformedURLException e) {
+	    throw new IOException(
+		"Cannot resolve location \"" + location + "\" against "
+		+ base + ": " + e.getMessage());
+	}
+
+    }
+
+    /**
+     * Tells whether name starts with a URL scheme followed by a colon.
+     * A scheme is a letter followed by letters, digits, '+', '-' or '.'.
+     * A one-letter scheme is taken as a drive letter such as "C:" and
+     * does not count.
+     */
+    private boolean _isAbsoluteURLName(String name) {
+	int colon = name.indexOf(':');
+	if (colon < 2) {
+	    return false;
+	}
+	if (!_isAsciiLetter(name.charAt(0))) {
+	    return false;
+	}
+	for (int i = 1; i < colon; ++i) {
+	    char c = name.charAt(i);
+	    if (!(_isAsciiLetter(c)
+		  || ('0' <= c && c <= '9')
+		  || c == '+' || c == '-' || c == '.')) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Tells whether name is an absolute file name. A leading slash or
+     * backslash, or a drive letter followed by a colon, counts on every
+     * platform, so that an interface written on one platform reads the
+     * same on another.
+     */
+    private boolean _isAbsoluteFileName(String name) {
+	if (name.startsWith("/") || name.startsWith("\\")) {
+	    return true;
+	}
+	if (name.length() >= 2
+	    && name.charAt(1) == ':'
+	    && _isAsciiLetter(name.charAt(0))) {
+	    return true;
+	}
+	return new File(name).isAbsolute();
+    }
+
+    private boolean _isAsciiLetter(char c) {
+	return ('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z');
     }
 
 
